The lucky-number instructions dialog always shows both of its sections, the one on selecting a number and the one on viewing popularity. A screen that deals with only one of them still makes the user read past the other. Callers should be able to open the dialog for a single section, and the choice should survive recreation of the dialog. Callers that state no choice must keep getting both sections.

At present the companion object of LuckyNumberInstructionsDialog offers only TAG, so a caller has no way to say what the dialog should explain. The end of onViewCreated attaches a ViewClickListener to imageView and does nothing about which text is visible. Both instruction sections therefore appear every time, whatever the user was doing when the dialog was opened.

I want the caller to name a section when creating the dialog, so I add a Section enum with SELECT_NUMBER and VIEW_POPULARITY and a newInstance function that takes one of them. The choice goes into the fragment arguments as the enum name. A plain property on the dialog would be shorter, but Android recreates a fragment through its no-argument constructor, for example after a rotation, and the property would be lost. Arguments are restored with the fragment, so the same section stays selected. The no-argument constructor remains available, and a dialog created that way has no stored section.

Each Section constant carries the resource ids of its container, title and content views. Keeping the ids beside the constant means that onViewCreated needs no separate branch per section: it goes through the values and hides the views of every section that was not chosen. I hide the title and content as well as the container, so the result does not depend on whether they are nested inside it. I look the views up by id instead of through _binding, because the ids state which section they belong to, whereas a field name such as imageView does not. I use View.GONE and not View.INVISIBLE, since an invisible section would still reserve its space in the dialog.

With newInstance(Section.SELECT_NUMBER), the stored name is "SELECT_NUMBER". The loop skips that constant and sets the three VIEW_POPULARITY views to GONE, whereas today the same user sees both sections. With LuckyNumberInstructionsDialog(), arguments is normally null, so sectionName is null, the loop does not run and both sections keep the visibility that the layout gives them, as now. The click listener is attached before any of this in both cases, so the close image works the same way. The general title and the precautions text are in neither id list, so they stay on screen for either choice.

A test should open the dialog in three ways: without arguments, with SELECT_NUMBER and with VIEW_POPULARITY. It should check the visibility of all six section views each time, and then recreate the host activity and check that the single-section choice still holds. The spacing also needs a look on a device, because views in the layout that are constrained to a hidden section will probably move up, and their margins may need adjusting there. Existing callers have nothing to change, and screens that concern one section can move to newInstance when it suits them.

@@ -29,6 +29,38 @@
          * The simple class name, available as a fragment-manager tag when this dialog is shown.
          */
         val TAG: String = LuckyNumberInstructionsDialog::class.java.simpleName
+
+        private const val ARG_SECTION = "instructions_section"
+
+        /**
+         * Creates a dialog that shows only the given section of the instructions. Use the
+         * constructor instead to show every section.
+         */
+        fun newInstance(section: Section): LuckyNumberInstructionsDialog {
+            val dialog = LuckyNumberInstructionsDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return dialog
+        }
+    }
+
+    /**
+     * The sections of the instructions, each with the IDs of the views that belong to it.
+     */
+    enum class Section(internal val viewIds: List<Int>) {
+        SELECT_NUMBER(
+            listOf(
+                R.id.instructions_select_number_constraintLayout,
+                R.id.instructions_select_number_title_textView,
+                R.id.instructions_select_number_content_textView
+            )
+        ),
+        VIEW_POPULARITY(
+            listOf(
+                R.id.instructions_view_popularity_constraintLayout,
+                R.id.instructions_view_popularity_title_textView,
+                R.id.instructions_view_popularity_content_textView
+            )
+        )
     }
 
     //對應到的binding
@@ -172,6 +204,16 @@
         // Relies on _binding having been set by onCreateView, which always runs before this
         // callback for the same view.
         _binding!!.imageView.setOnClickListener(ViewClickListener(this, 24))
+
+        // Without a requested section, every section stays as the layout defines it.
+        val sectionName = arguments?.getString(ARG_SECTION)
+        if (sectionName != null) {
+            for (section in Section.values()) {
+                if (section.name != sectionName) {
+                    section.viewIds.forEach { view.findViewById<View>(it).visibility = View.GONE }
+                }
+            }
+        }
     }
 
 
